On the favorite folders screen, a new or changed folder name is taken exactly as typed. A stray space at either end, which keyboards often add, travels with the name, so "Work " can end up beside "Work" as two rows that look the same. Names should be checked and saved without blank characters at the ends, including the full-width space. A name that differs from an existing folder only by such blanks should be refused as already existing. Confirming a rename on a folder that already has them should clean its name. Spaces inside a name stay.

The confirm listener reads the text of the edit field with toString() and hands that value, untouched, to FavoriteNameValidator.isValidName and then to addFolder2 or the rename path. Nothing between the field and the duplicate check looks at the ends of the name. Whether the validator refuses outer blanks by itself still has to be checked; if it does, the user gets a refusal for something the screen could simply tidy, and if it does not, the blank goes through as part of the name.

The second half of the problem is the duplicate check. Both addFolder2 and renameFolder ask getFolderDBO(folderName) and treat a non-null answer as a clash. That lookup most likely matches the stored name exactly, so "Work " and "Work" count as different folders. On screen they are indistinguishable, and the folder name matters beyond looks, because a rename also derives channel paths from it.

Take a stored folder "Work" and a user who adds "Work " with one trailing space. Under the present lines, name is "Work " with five characters, the validator sees those five, and addFolder2 looks up "Work ". Assuming an accepting validator and an exact lookup, nothing is found and a second folder is made. With the new lines name becomes "Work" before validation, the lookup finds the existing folder, the favorite_folder_exist toast shows and the method returns false, so the dialog stays open for another try.

The reverse case needs more than tidying the input. Suppose " Work" is already stored from earlier use and the user now adds "Work". The typed name has nothing to strip, and an exact lookup for "Work" probably misses " Work". So I also walk the list from getFolders and compare each stored name, with its own outer blanks removed, against the new one. I keep the getFolderDBO call as the first test, so every name it refuses today is still refused, and the walk only adds refusals.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, survives it, and so does the no-break space. The comments in this screen suggest such keyboards are in everyday use here. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts; the two together cover tabs and line breaks as well as the no-break and full-width spaces. A typed "\u3000Work" comes out as "Work", and "My Work" is untouched because only the ends are examined.

I strip in the confirm listener, ahead of the validator, and not inside addFolder2 and the rename method separately. One place then feeds both paths, and the validator judges the same string that goes on to be saved. If it has a length limit, a trailing space no longer counts towards it. A field holding only blanks arrives as the empty string, which is exactly what an untouched empty field already sends today, so it gets whatever answer the validator gives there. Putting the stripping into the validator would be the other option, but it answers yes or no and may serve other screens too, so I leave it alone.

Renaming needs care with the folder's own name. If the selected folder is " Work" and the user confirms "Work", the walk over stored names would meet " Work", strip it, and report a clash of the folder with itself. The helper therefore takes the folder being renamed and skips any entry with exactly its stored name. I compare names and not ids because the name is already compared with TextUtils.equals here and needs no assumption about the id's type. Adding passes null, so every folder counts.

This shifts one behaviour that I want to be deliberate about. Today, opening rename on " Work" and confirming without typing matches the stored name exactly and returns true with no write. With the new lines the confirmed name is "Work", which differs from " Work", so the rename goes ahead and cleans the stored name. If a separate "Work" also exists, the user sees the already-exists toast and can choose another name or cancel. For a folder without outer blanks, confirming the same name still returns true at once, even if a space was added at the end.

Stored names are left alone until someone renames the folder. Cleaning them up in bulk on load would be a silent data change and could run into two folders collapsing into one name, which is not a decision for this screen to take on its own. A null list or a null stored name is skipped in the walk, so neither can break the confirm button.

Tests should drive the edit dialog. With "Work" stored, adding "Work " or "\u3000Work" must leave one folder; with " Work" stored, adding "Work" must be refused. Adding " Trip " must store "Trip", while "My Trip" keeps its inner space. Renaming " Work" to "Work" must succeed when it is the only such folder and be refused when another "Work" is present.

@@ -5,7 +5,8 @@
  * a copy of the pressed folder in selectedFolder and opens a small dialog whose rename and delete
  * entries act on that copy. isAddingFolder tells the shared name dialog whether its confirm adds a
  * folder or renames one. A plain click opens FavoriteChannelActivity with the folder name as an
- * extra.
+ * extra. Folder names are confirmed without blank characters at their ends, and names that differ
+ * only in such blanks count as the same folder.
  */
 package com.talberel.favoritecomponent;
 
@@ -310,9 +311,10 @@
         }).setPositiveButton(R.string.common_sure, new EditDialog.ConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                // The name is read from the edit field directly; FavoriteNameValidator shows its
-                // own toast on failure, and the dialog then stays open.
-                String name = editDialog.getEditText().getText().toString();
+                // The name is read from the edit field directly and loses its outer blanks before
+                // the check, so the validated name is also the saved one. FavoriteNameValidator
+                // shows its own toast on failure, and the dialog then stays open.
+                String name = trimFolderName(editDialog.getEditText().getText().toString());
                 if (FavoriteNameValidator.isValidName(FavoriteFolderActivity.this, name)) {
                     if (isAddingFolder) {
                         if (addFolder2(name)) {
@@ -335,13 +337,14 @@
             return false;
         }
         // Keeping the same name counts as success without touching the database, so the dialog
-        // simply closes.
+        // simply closes. A stored name with outer blanks differs from the trimmed one here, so
+        // confirming it goes on and cleans it up.
         if (TextUtils.equals(selectedFolder.getFolderName(), folderName)) {
             return true;
         }
-        // An existing folder with the new name blocks the rename with a toast instead of merging
+        // Another folder with the new name blocks the rename with a toast instead of merging
         // the two.
-        if (FavoriteDBProxy.getInstance().getFolderDBO(folderName) != null) {
+        if (isFolderNameTaken(folderName, selectedFolder)) {
             baseUiProxy.showToast(R.string.favorite_folder_exist);
             return false;
         }
@@ -362,7 +365,7 @@
     private boolean addFolder2(String folderName) {
         // A duplicate name is refused before any insert; on success the list reloads, so the new
         // folder appears and the blank layout hides.
-        if (FavoriteDBProxy.getInstance().getFolderDBO(folderName) != null) {
+        if (isFolderNameTaken(folderName, null)) {
             baseUiProxy.showToast(R.string.favorite_folder_exist);
             return false;
         }
@@ -372,6 +375,52 @@
         }
         baseUiProxy.showToast(R.string.favorite_name_add_failed);
         return false;
+    }
+
+    /**
+     * Tells whether a folder other than renamedFolder already uses the trimmed folderName, also
+     * when its stored name still has outer blanks. renamedFolder is null when adding.
+     */
+    private boolean isFolderNameTaken(String folderName, FolderDBO renamedFolder) {
+        if (FavoriteDBProxy.getInstance().getFolderDBO(folderName) != null) {
+            return true;
+        }
+        List<FolderDBO> folders = FavoriteDBProxy.getInstance().getFolders();
+        if (folders == null) {
+            return false;
+        }
+        for (FolderDBO folder : folders) {
+            String storedName = folder.getFolderName();
+            // The folder being renamed must not block the clean-up of its own name.
+            if (storedName == null || (renamedFolder != null
+                    && TextUtils.equals(storedName, renamedFolder.getFolderName()))) {
+                continue;
+            }
+            if (TextUtils.equals(trimFolderName(storedName), folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks from both ends only. String.trim() would leave the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private static String trimFolderName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
